Code that holds an IAdasServiceResultCallback can do nothing with it except ask for its binder. Only the receiving half of the result callback exists, so a sender has to build the transaction by hand and match the receiver's layout from memory.

Make it possible to deliver a status, a result and a list of results directly through the interface, whether the receiver is in another process or in this one. Any of the three may be absent. The transaction format and what the receiver's callback gets must stay as they are. It is acceptable that direct implementers of the interface must now support delivery.

The interface IAdasServiceResultCallback extends IInterface and declares nothing of its own before Stub begins. ResultCallbackProxy, the class that wraps a remote binder, therefore has only asBinder to offer, and Default has only an asBinder that returns null. The receiving half is complete: onTransact decodes three values for code 1 and posts them to the holder's result callback. The sending half is missing.

That matters because IAdasService obtains objects of this type: it takes a binder, uses the local object if it is an instance of IAdasServiceResultCallback, and otherwise wraps the binder in a proxy. Whoever holds the outcome has a callback that cannot be called. Delivering through it means fetching asBinder, filling a Parcel by hand and calling transact with the right code, which spreads knowledge of the layout to places that should not need it.

The natural shape is one onResult method on the interface, taking an AdasStatus, an AdasResult and an ArrayList of AdasResult, and throwing RemoteException. It has the same three values that the decoder already produces. I keep ArrayList as the list type because that is what createTypedArrayList returns and what the holder's callback is handed today, so nothing needs converting on the way through.

A public send method on ResultCallbackProxy alone would be a smaller change, but it would fail the in-process case. There IAdasService keeps the local object, which is a Stub and not a proxy, so a caller would have to test for the concrete class and find another route for Stub. With the method on the interface both cases are the same call.

That means Stub needs an implementation, and the code for it already exists at the end of the code 1 branch: cast to ServiceHolderResultAdapter, check the holder's resultCallback, post a Runnable to the handler. I move that relay into Stub.onResult and let onTransact call it once decoding is done. A local call and a remote call then share the holder check, the handler and the session token. Copying the relay instead would leave two versions that could drift apart. The session token is still read inside run, at the moment of delivery, as it is now.

On the proxy side the layout has to mirror the reader exactly: the interface token, a presence int and the status if there is one, a presence int and the result if there is one, then the typed list. Writing the presence int even for an absent object is essential, since the reader would otherwise take the next value for the flag. writeTypedList writes a length of -1 for a null list, which is the negative length that the existing comment says createTypedArrayList turns into null. AdasStatus and AdasResult are probably ordinary Parcelable classes, given that they are rebuilt from a Parcel, so writeToParcel is the matching call.

I send with FLAG_ONEWAY and no reply parcel. The receiver's branch for code 1 returns true without writing to the reply, so there is no exception header to read back, and the real work happens later on the handler anyway. Waiting would only tie up the sender. A RemoteException raised by transact still reaches the caller, and the Parcel is recycled in a finally block so that this path does not keep it.

Take a call with a status, no result and a list of two items. Today there is no such call to make; the holder of the interface can only get a binder. Afterwards the parcel holds the token, 1, the status, 0, then 2 and the two items, and the receiver's callback gets the status, null and a list of two. With all three absent the values after the token are 0, 0 and -1, and the callback gets three nulls. A hand-built transaction in this layout arrives exactly as before.

Some edges stay as they are on purpose. With no resultCallback registered the result is dropped and the sender is not told, which holds for the local call too. A local call passes references and not copies, so a caller in the same process should not alter the list after handing it over; I accept that, since copying only the list would still share its items. A Stub that is not a ServiceHolderResultAdapter still fails on the cast, but since onResult is not final, such a subclass can now override it.

A new abstract method can break classes that implement the interface directly. Stub subclasses inherit the relay, so ServiceHolderResultAdapter probably needs no change, and Default gets an empty body to match its do-nothing role. Any other direct implementer still has to be checked for. IAdasService also names its wrapper class Stub.Proxy, while the class I extend is ResultCallbackProxy; I leave both names alone, and how they relate has to be checked separately.

A test should send through ResultCallbackProxy into a ServiceHolderResultAdapter and compare what the holder's callback receives, for every mix of present and absent status and result, and for a null, an empty and a filled list. A second should call onResult on the stub directly and pin down that delivery happens on the holder's handler with the session token, and that nothing is posted without a callback. A third should make transact throw and check that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Receives one kind of result callback from a remote ADAS service over Binder and relays it to the
  * holder's result callback on the holder's handler. Stub.onTransact checks the interface token and
  * answers the descriptor query. It then decodes code 1 into an optional AdasStatus, an optional
- * AdasResult and a typed list of AdasResult. Finally it posts onResult with the holder's session
- * token. The Stub reaches its holder by casting itself to ServiceHolderResultAdapter.
+ * AdasResult and a typed list of AdasResult, and hands them to Stub.onResult, which posts them with
+ * the holder's session token. The Stub reaches its holder by casting itself to
+ * ServiceHolderResultAdapter. ResultCallbackProxy is the sending side: it writes the same three
+ * values for code 1 in the order in which Stub.onTransact reads them.
  */
 package git.my.adas.base;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public interface IAdasServiceResultCallback extends IInterface {
+    // Delivers one result. Each argument may be null. The call does not wait for the result
+    // callback of the receiver to run.
+    void onResult(AdasStatus adasStatus, AdasResult adasResult, ArrayList<AdasResult> adasResults) throws RemoteException;
+
     abstract class Stub extends Binder implements IAdasServiceResultCallback {
 
         public static class ResultCallbackProxy implements IAdasServiceResultCallback {
@@ -29,6 +35,29 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override // git.my.adas.base.IAdasServiceResultCallback
+            public final void onResult(AdasStatus adasStatus, AdasResult adasResult, ArrayList<AdasResult> adasResults) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("git.my.adas.base.IAdasServiceResultCallback");
+                    // The presence flag is written for a null object too, as onTransact always
+                    // reads it.
+                    data.writeInt(adasStatus != null ? 1 : 0);
+                    if (adasStatus != null) {
+                        adasStatus.writeToParcel(data, 0);
+                    }
+                    data.writeInt(adasResult != null ? 1 : 0);
+                    if (adasResult != null) {
+                        adasResult.writeToParcel(data, 0);
+                    }
+                    data.writeTypedList(adasResults);
+                    // onTransact writes no reply for this code, so there is none to wait for.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -38,6 +67,24 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Reached from onTransact for a remote sender and directly for one in this process.
+        @Override // git.my.adas.base.IAdasServiceResultCallback
+        public void onResult(final AdasStatus adasStatus, final AdasResult adasResult, final ArrayList<AdasResult> adasResults) {
+            final ServiceHolderResultAdapter srv = (ServiceHolderResultAdapter) this;
+            ServiceHolder holder = srv.holder;
+            // Without a registered result callback the result is discarded and the sender is not
+            // told.
+            if (holder.resultCallback != null) {
+                holder.handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        ServiceHolder holder2 = srv.holder;
+                        holder2.resultCallback.onResult(holder2.sessionToken, adasStatus, adasResult, adasResults);
+                    }
+                });
+            }
         }
 
         @Override // android.os.Binder
@@ -68,22 +115,8 @@
                 }
                 // createTypedArrayList reads a length first, and a negative length gives null, so
                 // adasResults can reach onResult as null.
-                final ArrayList adasResults = data.createTypedArrayList(AdasResult.CREATOR);
-                final AdasStatus p0 = adasStatus;
-                final AdasResult p1 = adasResult;
-                final ServiceHolderResultAdapter srv = (ServiceHolderResultAdapter) this;
-                ServiceHolder holder = srv.holder;
-                // Without a registered result callback the result is discarded, yet true is still
-                // returned to the sender.
-                if (holder.resultCallback != null) {
-                    holder.handler.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            ServiceHolder holder2 = srv.holder;
-                            holder2.resultCallback.onResult(holder2.sessionToken, p0, p1, adasResults);
-                        }
-                    });
-                }
+                ArrayList<AdasResult> adasResults = data.createTypedArrayList(AdasResult.CREATOR);
+                onResult(adasStatus, adasResult, adasResults);
                 return true;
             }
         }
@@ -94,5 +127,9 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        @Override // git.my.adas.base.IAdasServiceResultCallback
+        public void onResult(AdasStatus adasStatus, AdasResult adasResult, ArrayList<AdasResult> adasResults) {
+        }
     }
 }
